Walking a layout's nine columns is awkward. Type, name and length for each slot are reachable only through numbered methods like getColumn1 to getColumn9, so any code that lists, checks or prints a layout's columns has to spell out all nine calls for every field. It is easy to pair slot 3's type with slot 4's name by mistake. I would like to read a slot's type, name and length by its number, 1 to 9, with out-of-range numbers rejected clearly. Writing can stay on the numbered setters.

The interface maps one row of the LAYOUT table. Each of the nine column slots has a type, a name and a length, and every one of those 27 values has its own numbered getter and setter. The header comment admits the gap: there is no indexed accessor, so code that walks the columns must call each numbered method. I know of an example program that prints a layout and reads getColumn1, getColumnName1, getColumnLength1, getColumn2 and so on one by one. A loop over the slots cannot be written at all, and a copy-paste error that mixes slot numbers compiles without complaint.

I want to add read access by slot number. The obvious shape is a default method on the interface, getColumn(int index), with a switch over the numbered getters. That worries me. Layout extends BusinessObject from the jsql library, and the concrete objects are probably produced by that persistence layer, perhaps as proxies or generated classes that map every interface method to a table column. If that is so, a default method may be routed to the invocation handler as if it were another property and fail there. Whether it happens still has to be checked in that library.

I would rather avoid the risk. A static method on the interface never reaches an implementation. It takes the Layout and the index and simply calls the numbered getters, which are exactly the methods the persistence layer already serves. So I plan three static methods: getColumn(Layout, int), getColumnName(Layout, int) and getColumnLength(Layout, int). Callers write Layout.getColumn(layout, 1). Their names differ from the numbered instance getters, so they do not clash with those getters or with anything callers use today.

I am not adding indexed setters. The task is about walking the columns, which is reading. The setter comment already warns that each setter changes one field and nothing keeps a slot in step, and indexed setters would add no protection there. Leaving them out keeps the change small, and writing stays as it is.

To give the bound a name, I add an int constant COLUMN_COUNT with value 9 to the interface, where it is implicitly public static final. Loops can run from 1 to COLUMN_COUNT, and the error text can state the range. The header comment has to change too. Its claim that there is no indexed accessor becomes false. It should instead say that slots 1 to COLUMN_COUNT can be read by number and that writing still goes through the numbered setters.

For edge cases, an index below 1 or above 9 falls to the switch default and throws IllegalArgumentException with the text "Column index " + index + " is not between 1 and 9". I do not quietly return null. Null already has a meaning here: an unused COLUMNn slot is a nullable VARCHAR, so getColumn(layout, 5) may legitimately return null for a slot that is simply empty. Lengths keep the column's semantics as well: a slot never given a length reads 0 through getColumnLength(layout, n), just as through getColumnLengthN. Every numbered getter throws Exception, so the static methods declare throws Exception too, matching the file's style.

Take a layout where setColumn1("DOCUMENT_NUMBER"), setColumnName1("Factuurnummer") and setColumnLength1(9) have been called. Today, reading slot 1 needs three separate numbered calls. After the change, getColumn(layout, 1) returns "DOCUMENT_NUMBER", getColumnName(layout, 1) returns "Factuurnummer" and getColumnLength(layout, 1) returns 9. If slot 2 was never given a length, getColumnLength(layout, 2) returns 0, the same as getColumnLength2. Calling getColumn(layout, 0) or getColumn(layout, 10) throws IllegalArgumentException instead of reading anything.

A test should check that every index from 1 to 9 returns the same value as its numbered getter, for all three fields. That catches a swapped case line in any switch. It should also pin the exception for 0 and 10, and confirm that COLUMN_COUNT is 9. Existing callers are untouched, because no existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the LAYOUT table defined in PersistenceMetaDataSet; slot n of the type, name and
- * length accessors describes the same column, and with no indexed accessor, code that walks the
- * columns must call each numbered method.
+ * length accessors describes the same column. Code that walks the columns can read slot 1 to
+ * COLUMN_COUNT by number through the static indexed getters; writing still goes through the
+ * numbered setters.
  */
 package nl.quarara.spoolfilemanager.db;
 
@@ -12,6 +13,11 @@
  * a name and a length.
  */
 public interface Layout extends BusinessObject {
+
+	/**
+	 * The number of column slots in a layout; indexed getters accept 1 to COLUMN_COUNT.
+	 */
+	int COLUMN_COUNT = 9;
 
 	/**
 	 * The key column NAME, at most 30 characters; there is no setter, so a layout's name cannot
@@ -50,6 +56,23 @@
 	void setColumn8(String column) throws Exception;
 	void setColumn9(String column) throws Exception;
 	/**
+	 * The type of slot index (1 to COLUMN_COUNT), read through the numbered getter.
+	 */
+	static String getColumn(Layout layout, int index) throws Exception {
+		switch (index) {
+		case 1: return layout.getColumn1();
+		case 2: return layout.getColumn2();
+		case 3: return layout.getColumn3();
+		case 4: return layout.getColumn4();
+		case 5: return layout.getColumn5();
+		case 6: return layout.getColumn6();
+		case 7: return layout.getColumn7();
+		case 8: return layout.getColumn8();
+		case 9: return layout.getColumn9();
+		default: throw new IllegalArgumentException("Column index " + index + " is not between 1 and " + COLUMN_COUNT);
+		}
+	}
+	/**
 	 * COLUMNNAMEn is a nullable VARCHAR(50) in the table.
 	 */
 	String getColumnName1() throws Exception;
@@ -70,6 +93,20 @@
 	void setColumnName7(String name) throws Exception;
 	void setColumnName8(String name) throws Exception;
 	void setColumnName9(String name) throws Exception;
+	static String getColumnName(Layout layout, int index) throws Exception {
+		switch (index) {
+		case 1: return layout.getColumnName1();
+		case 2: return layout.getColumnName2();
+		case 3: return layout.getColumnName3();
+		case 4: return layout.getColumnName4();
+		case 5: return layout.getColumnName5();
+		case 6: return layout.getColumnName6();
+		case 7: return layout.getColumnName7();
+		case 8: return layout.getColumnName8();
+		case 9: return layout.getColumnName9();
+		default: throw new IllegalArgumentException("Column index " + index + " is not between 1 and " + COLUMN_COUNT);
+		}
+	}
 	/**
 	 * COLUMNLENGTHn is INT DEFAULT 0 NOT NULL, which fits the int return type: a slot never given
 	 * a length reads 0.
@@ -92,4 +129,18 @@
 	void setColumnLength7(int length) throws Exception;
 	void setColumnLength8(int length) throws Exception;
 	void setColumnLength9(int length) throws Exception;
+	static int getColumnLength(Layout layout, int index) throws Exception {
+		switch (index) {
+		case 1: return layout.getColumnLength1();
+		case 2: return layout.getColumnLength2();
+		case 3: return layout.getColumnLength3();
+		case 4: return layout.getColumnLength4();
+		case 5: return layout.getColumnLength5();
+		case 6: return layout.getColumnLength6();
+		case 7: return layout.getColumnLength7();
+		case 8: return layout.getColumnLength8();
+		case 9: return layout.getColumnLength9();
+		default: throw new IllegalArgumentException("Column index " + index + " is not between 1 and " + COLUMN_COUNT);
+		}
+	}
 }
